The versioned base URLs are only correct when both halves are typed in one exact form. A base URL ending in a slash gives a double slash before the version, a version written as "v3" comes out as "vv3", and an API without a version gets "vnull" in its path.

Both prefixes should come out clean, with single slashes at the joins, whichever of these forms is used, and an unset or empty version should simply be left out. Asking for a prefix whose base URL was never set should fail and name that setting. Prefixes that are already clean, the plain getters and building itself must behave as today.

Each of the two prefix getters glues four pieces together: the base URL, the text "/v", the version and a closing "/". Nothing looks at the pieces first. The comments admit as much: one says a null URL or version is appended as the text "null", the other that a base URL already ending in "/" yields a double slash before "v". These are documented traps, and I would rather remove them than keep warning about them.

The results matter because they are not just for display. ServiceGenerator hands both prefixes to Retrofit as base URLs when it is initialised, so whatever the join produces becomes the front of every request path. A malformed prefix that still parses as a URL is the worst case, since it passes setup and only shows up later as requests to paths the server probably does not know.

Take a base URL of "X/" with version "3". Today the getter returns "X//v3/". Under the new rule trailing slashes come off the URL before one is put back, so the result is "X/v3/". The plain "X" with "3" gives "X/v3/" before and after, and that has to hold, because it is the form the present comment documents and the one existing callers most likely use.

The version half has the same weakness. The getter always writes its own "v", so a version given as "v3" turns into "X/vv3/" today. People write API versions both ways, and the setting's name does not say which is expected. I treat a leading "v" as already being the prefix and add one only when it is absent, so "3" and "v3" both end up as "X/v3/".

A missing version is a legitimate state, not only a mistake: an API may simply have none in its path. At present an unset version gives "X/vnull/" and an empty one gives "X/v/", so there is no way to express it. Leaving the segment out, which gives "X/", makes such an API usable. The trailing slash stays, which Retrofit needs on a base URL that has a path.

A missing URL is different, because no sensible prefix can be made from it. Today a null URL with version "3" yields "null/v3/", and Retrofit should refuse that for lacking a scheme, with a message about the text rather than about the forgotten setting. I prefer an IllegalStateException reading "baseApiUrl is not set" or "baseAccessApiUrl is not set", so the reader knows at once which of the two is missing.

That failure belongs in the prefix getters and not in build. The builder's comment promises that nothing is validated or required, and someone may build a configuration only to read the app id or the callback from it. Rejecting it at build time would break that promise for no gain, since the missing URL does no harm until a prefix is asked for. The comment on build should say where the problem surfaces instead.

As for the shape, the class now carries two URLs and two versions as four loose strings, and the join is written out twice. Adding the slash, version and missing-URL rules to both copies would invite them to drift apart. I therefore pair each URL with its version in a small private nested type, VersionedUrl, which owns the one join. The configuration then holds two of these in place of four strings, and both getters delegate to them.

A single static helper taking a URL and a version would also work, and it is the obvious smaller alternative. It would still need the setting's name as a third argument for the message, and each getter would have to pick the matching URL, version and name by hand. Pairing them once in the constructor leaves one spot where a mix-up between the access API and the other API could occur, and it is easy to check by eye.

I also considered tidying the values as they are stored. That would change what getBaseApiUrl and getBaseApiVersion return: a caller who set "X/" would read back "X". Those getters return exactly what was set today, so VersionedUrl keeps both halves untouched and cleans up only while composing the prefix. For an unset value the plain getters keep returning null, with no exception.

There are some smaller edges. Several trailing slashes, as in "X//", are all dropped, so the loop runs until it meets another character or the start of the string. Trailing slashes on the version go the same way: "3/" gives "X/v3//" today and "X/v3/" afterwards, and a version of just "/" counts as empty. I leave a slash at the front of a version alone; "/3" still gives "X/v/3/", because it is not one of the forms I mean to support.

Only a lowercase "v" counts as the prefix. A version of "V3" keeps producing "X/vV3/" as it does now, since path segments are case sensitive and I do not want to guess which case a server expects. A version that is a word beginning with "v" is also taken as it stands, which follows from the same simple rule and seems acceptable.

For compatibility, every public method keeps its name and signature, so the builder chain in the app and the calls in ServiceGenerator compile as they are. What changes at run time is confined to the untidy inputs. One thing still has to be checked: if the app's own base URL ends in a slash, its requests move from the double-slash path to the single-slash one, which is the intended outcome but worth confirming against the server.

A test should pin "X" with "3", "X/" with "3" and "X" with "v3" all to "X/v3/", and "X" with a null or empty version to "X/". It should run these through both prefix getters, using different URLs and versions for the two APIs so that a swapped pair would be caught. It should also check that the plain getters still return "X/" and "v3" verbatim, that build succeeds with nothing set, and that each prefix getter then throws with its own setting's name in the message.

@@ -2,8 +2,10 @@
  * Immutable settings for the API layer: app id, API key, two base URLs each with its own version
  * string, an SSL-check switch and a message callback. Values are collected through Builder's
  * chained setters and copied into final fields by the private constructor, so a configuration
- * cannot change once built. The two WithApiVersion methods join a base URL and its version into a
- * path prefix.
+ * cannot change once built. Each base URL is held together with its version in a VersionedUrl, and
+ * the two WithApiVersion methods ask it for the joined path prefix. The join accepts a base URL
+ * with or without a trailing slash and a version with or without its leading "v"; the plain
+ * getters return the values exactly as they were set.
  */
 package sk.evlenex.isauth.core;
 
@@ -14,11 +16,9 @@
 
     private final String appId;
     private final String apiKey;
-    private final String baseApiUrl;
-    private final String baseAccessApiUrl;
+    private final VersionedUrl baseApi;
+    private final VersionedUrl baseAccessApi;
     private final boolean enableSSLCheck;
-    private final String baseAccessApiVersion;
-    private final String baseApiVersion;
     private final ServiceGenerator.MessageCallback messageCallback;
 
     public String getApiKey() {
@@ -30,35 +30,38 @@
     }
 
     public String getBaseAccessApiUrl() {
-        return baseAccessApiUrl;
-    }
-
-    /**
-     * For example, a base access URL "X" with version "3" gives "X/v3/". A null URL or version is
-     * appended as the text "null".
+        return baseAccessApi.url;
+    }
+
+    /**
+     * For example, a base access URL "X" or "X/" with version "3" or "v3" gives "X/v3/". Without a
+     * version the result is "X/".
+     *
+     * @throws IllegalStateException if the base access URL was never set
      */
     public String getBaseAccessApiUrlWithApiVersion() {
-        return new StringBuilder().append(baseAccessApiUrl).append("/v").append(baseAccessApiVersion).append("/").toString();
+        return baseAccessApi.toPrefix();
     }
 
     public String getBaseAccessApiVersion() {
-        return baseAccessApiVersion;
+        return baseAccessApi.version;
     }
 
     public String getBaseApiUrl() {
-        return baseApiUrl;
-    }
-
-    /**
-     * Built the same way from baseApiUrl and baseApiVersion. A base URL that already ends in "/"
-     * yields a double slash before "v".
+        return baseApi.url;
+    }
+
+    /**
+     * Built the same way from the base API URL and its version.
+     *
+     * @throws IllegalStateException if the base API URL was never set
      */
     public String getBaseApiUrlWithApiVersion() {
-        return new StringBuilder().append(baseApiUrl).append("/v").append(baseApiVersion).append("/").toString();
+        return baseApi.toPrefix();
     }
 
     public String getBaseApiVersion() {
-        return baseApiVersion;
+        return baseApi.version;
     }
 
     public ServiceGenerator.MessageCallback getMessageCallback() {
@@ -70,18 +73,66 @@
     }
 
     /**
-     * Private, so Builder.build is the only way to create a configuration; each field is copied
-     * from the builder once.
+     * Private, so Builder.build is the only way to create a configuration; each value is taken
+     * from the builder once, and each base URL is paired with its own version.
      */
     private IsbaseConfiguration(Builder builder) {
         appId = builder.appId;
         apiKey = builder.apiKey;
-        baseApiUrl = builder.baseApiUrl;
-        baseAccessApiUrl = builder.baseAccessApiUrl;
+        baseApi = new VersionedUrl("baseApiUrl", builder.baseApiUrl, builder.baseApiVersion);
+        baseAccessApi = new VersionedUrl("baseAccessApiUrl", builder.baseAccessApiUrl, builder.baseAccessApiVersion);
         enableSSLCheck = builder.enableSSLCheck;
-        baseAccessApiVersion = builder.baseAccessApiVersion;
-        baseApiVersion = builder.baseApiVersion;
         messageCallback = builder.messageCallback;
+    }
+
+    /**
+     * A base URL and the version of the API behind it. Both are kept as they were set; only the
+     * joined prefix is tidied.
+     */
+    private final static class VersionedUrl {
+        private final String settingName;
+        private final String url;
+        private final String version;
+
+        private VersionedUrl(String settingName, String url, String version) {
+            this.settingName = settingName;
+            this.url = url;
+            this.version = version;
+        }
+
+        private String toPrefix() {
+            if (url == null) {
+                throw new IllegalStateException(settingName + " is not set");
+            }
+            StringBuilder prefix = new StringBuilder().append(withoutTrailingSlashes(url)).append("/");
+            String segment = getVersionSegment();
+            if (!segment.isEmpty()) {
+                prefix.append(segment).append("/");
+            }
+            return prefix.toString();
+        }
+
+        /**
+         * The version with its leading "v", or an empty string if there is no version.
+         */
+        private String getVersionSegment() {
+            if (version == null) {
+                return "";
+            }
+            String segment = withoutTrailingSlashes(version);
+            if (segment.isEmpty() || segment.startsWith("v")) {
+                return segment;
+            }
+            return "v" + segment;
+        }
+
+        private static String withoutTrailingSlashes(String text) {
+            int end = text.length();
+            while (end > 0 && text.charAt(end - 1) == '/') {
+                end--;
+            }
+            return text.substring(0, end);
+        }
     }
 
     public final static class Builder {
@@ -99,7 +150,9 @@
 
         /**
          * Nothing is validated or required, so any value left unset stays null. Each call creates
-         * a new configuration from the builder's current values.
+         * a new configuration from the builder's current values. A missing base URL is reported
+         * only when its prefix with the version is asked for; a missing version means that the
+         * API has none in its path.
          */
         public IsbaseConfiguration build() {
             return new IsbaseConfiguration(this);
